A result is either a success that carries records or a failure that carries failed items. When an operation handles many entries and only some go through, the caller has to pick one case and lose the other list.

We want a result that reports both together under a status of its own. It should be possible to build one from what a single run gathered, and to fold several results, such as one per chunk, into one that keeps every record, every failed item and the first message and code. Results made the existing ways must stay exactly as they are.

The outcome type today knows two worlds. The success factory sets the records and SUCCESS, the failure factory sets the failed items and FAILURE, and the comment above failure says plainly that the list belonging to the other case stays null. That is a clean contract for an operation that succeeds or fails as a whole.

It does not fit an operation over many entries. The failure side is already a list of individual entries, each an Item, so the type itself admits that things fail one at a time. If things fail one at a time, then some can also go through, and there is no factory that accepts both lists and no status that describes the mix.

Take three entries, where two yield ElementInfo records a and b, and the third yields the item x. Under the present lines, success with a and b gives status SUCCESS and null from getItems, so x vanishes. Calling failure with x gives FAILURE and null from getRecords, so a and b vanish although they were processed. Either answer is wrong about part of the work, and a caller that retries after the second one would probably repeat entries that are already done.

The fix starts with a third status, PARTIAL. I could avoid it by setting both lists under FAILURE, but that would break the documented rule that records are null on failure, and code written against that rule would get something new from a familiar status. With a separate constant the old two keep their exact meaning, and only someone who uses the new factories ever meets the third.

Adding an enum constant still deserves a thought for callers that branch on status. A switch over SUCCESS and FAILURE keeps compiling as a statement, and PARTIAL cannot reach it unless the operation behind it moves to the new factories. Any place that does move has to look at its consumers at that point; which ones those are still has to be checked.

For a single run I want a factory that takes the two lists gathered along the way. I name it fromBatch and let it choose the status itself. With a and b on one side and x on the other it gives PARTIAL, and both getters return their lists. If the failed list is empty it delegates to success, and if only the records are empty it delegates to failure, so the documented null rule holds for those outcomes too. The alternative, a factory that always stamps PARTIAL, would push the same three-way check onto every caller and allow a partial result in which nothing failed.

Both lists empty is the corner worth settling. The failed list is tested first, so an empty run is a SUCCESS with an empty record list. Nothing failed, so that is the honest reading. Neither argument may be null, since the emptiness checks read both; a loop that collects into two lists has them anyway, and I say so in the comment.

I deliberately do not make this another overload of the existing method of. That one takes two strings, and a second version with two lists would make a call passing two nulls ambiguous, which would stop code compiling that compiles now. A distinct name costs nothing.

The second need is work split into chunks, where each chunk already returns its own result. The combine factory folds a list of them in order. The status is derived from the statuses of the parts: equal ones stay as they are, different ones become PARTIAL, and PARTIAL with anything stays PARTIAL. A result made by of has a null status, so it says nothing about success and must not sway the total. Hence null gives way to whatever the other side is, and if every part is null, or there are no parts, the status remains null.

Message and code need a rule as well, because the holder has room for one of each. I take them as a pair from the first part that carries either one. Choosing them independently could put the message of one part next to the code of another, which is worse than dropping the later pair. Joining the messages into one text would invent a format that nobody asked for.

As an example, combine over success with a and b, then failure with x, then of with "Quota reached" and "Q1", gives the records a and b, the item x, that message and code, and PARTIAL. With success of a followed by success of b the result is SUCCESS, the records are a then b, and getItems is still null because no part supplied items. Keeping that null matters: a combined success should read the same way as a plain one.

The gathering belongs in Builder, beside the existing setters, as a package-private absorb, so outside code still gets results only through the static factories. The lists inside the parts belong to whoever passed them in, so appending to them would change a result that somebody else holds. I therefore join into a fresh ArrayList each time. That copies earlier entries again for every further part, which is quadratic in the worst case, but for a modest number of chunks it is a fair price for never touching a foreign list.

One difference between the two new factories should be intentional and written down. fromBatch judges by list contents, while combine judges by the status of each part. A success with an empty list combined with a failure is thus PARTIAL, because one chunk did complete. Judging by size there would override what a chunk said about itself. The item class stays untouched, which matters because EventRecord declares its children as a list of Result2.Item.

Tests should pin the three outcomes of fromBatch plus the one with both lists empty, including which getter is null in each. For combine they should cover two successes, two failures, a mix, a PARTIAL part followed by a success, a lone message result, and an empty list. They should also check that order is kept, that message and code come from the same part, and that the input lists have their old size afterwards. A last pair of checks on success and failure guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of an operation: a list of ElementInfo records on success, a list of failed
- * Items on failure, or a bare message and code. Static factories fill a Builder with only the
- * fields for their case and build a holder with no setters whose unused fields stay null.
+ * Items on failure, both lists when only some entries went through, or a bare message and code.
+ * Static factories fill a Builder with only the fields for their case and build a holder with no
+ * setters whose unused fields stay null. Several results can be combined into one.
  */
 package com.melvotra.android.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result2 {
@@ -14,6 +16,9 @@
 
     private List<ElementInfo> elements;
 
+    /**
+     * The entries that failed. On PARTIAL, getRecords holds the entries that went through.
+     */
     public List<Item> getItems() {
         return failedItems;
     }
@@ -57,7 +62,11 @@
     }
 
     public enum Status {
-        SUCCESS,FAILURE
+        SUCCESS,FAILURE,
+        /**
+         * Some entries went through and others failed.
+         */
+        PARTIAL
     }
 
     public Status getStatus() {
@@ -74,10 +83,38 @@
 
     /**
      * The records list stays null on failure and the items list stays null on success, so callers
-     * should check getStatus before reading either list.
+     * should check getStatus before reading either list. Use fromBatch when some entries may have
+     * gone through.
      */
     public static Result2 failure(List<Item> failedItems) {
         return new Builder().setItems(failedItems).setStatus(Status.FAILURE).build();
+    }
+
+    /**
+     * Picks the status from the two lists, neither of which may be null: SUCCESS when nothing
+     * failed, FAILURE when there are only failed items, PARTIAL with both lists otherwise.
+     */
+    public static Result2 fromBatch(List<ElementInfo> elements, List<Item> failedItems) {
+        if (failedItems.isEmpty()) {
+            return success(elements);
+        }
+        if (elements.isEmpty()) {
+            return failure(failedItems);
+        }
+        return new Builder().setRecords(elements).setItems(failedItems).setStatus(Status.PARTIAL).build();
+    }
+
+    /**
+     * Joins the records and failed items of all results in order. The status follows the statuses
+     * of the results, not the sizes of their lists: differing ones give PARTIAL, null ones do not
+     * count. Message and code come together from the first result that has either.
+     */
+    public static Result2 combine(List<Result2> results) {
+        Builder combined = new Builder();
+        for (Result2 result : results) {
+            combined.absorb(result);
+        }
+        return combined.build();
     }
 
     public static Result2 success(List<ElementInfo> elements) {
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Its setters and build are package-private, so code outside this package can create a Builder
-     * but can only get a Result2 through the static factories.
+     * Its setters, absorb and build are package-private, so code outside this package can create a
+     * Builder but can only get a Result2 through the static factories.
      */
     public static class Builder {
         private List<ElementInfo> records;
@@ -120,6 +157,34 @@
             return this;
         }
 
+        Builder absorb(Result2 result) {
+            this.records = join(records, result.elements);
+            this.items = join(items, result.failedItems);
+            if (message == null && code == null) {
+                this.message = result.message;
+                this.code = result.code;
+            }
+            if (status == null) {
+                this.status = result.status;
+            } else if (result.status != null && result.status != status) {
+                this.status = Status.PARTIAL;
+            }
+            return this;
+        }
+
+        // Copies instead of appending, since the lists belong to the absorbed results.
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            if (second == null) {
+                return first;
+            }
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            joined.addAll(second);
+            return joined;
+        }
+
         Result2 build() {
             return new Result2(records,items, message, code,status);
         }
